The currency chooser builds its list of choices in four near-identical stretches of code, for source and destination, from login currencies and from account currencies, and they do not agree. A currency that repeats is shown once when it comes from an account or when entries are prepended, but the login currencies are shown with their repeats when nothing is prepended. We want one rule for every list: prepended entries first, exactly as given, then every other currency once, in its original order. Apart from those repeated rows, nothing the user sees should change, and future adjustments should be needed only once.

The screen shows a list of currencies in two stages, and each stage can draw on two sources: the currencies of the login info, or the extras of an account passed in the intent. That makes four combinations, and each is written out in full, with its own label list, its own value list, its own loop over the prepended entries and its own loop over the currencies. The destination pair and the source pair differ only in which intent extras they read.

Four copies of one rule would be merely tedious if they all said the same thing, but they do not. In both login branches there is an early split on the prepend array being null. When it is null, the login array goes straight into MenuAdapter as both labels and values, with no check for repeats. When it is not null, each currency is compared with the labels collected so far and skipped if it is already there.

The account branches never take that shortcut. They create the lists first, add the prepended entries if there are any, and then run every account currency through the same contains check. So a repeated currency collapses to one row there whether or not anything is prepended. The user therefore gets a different treatment of the same data depending on where the data came from and on an option that is about something else.

Concretely, take login currencies {USD, EUR, USD} in the destination stage with no prepend array. The present lines hand that array to the adapter as it stands, so the list has three rows: USD, EUR, USD. Put the same three values in an account's extras and the account branch produces two rows, USD and EUR. With the shared rule, both cases give USD, EUR, because the second USD is found among the codes already collected.

There is an even odder corner. A prepend array of length zero is not null, so it sends the login case into the merging loops, and {USD, EUR, USD} comes out as USD, EUR. Passing no array at all gives the three-row version. Nobody would expect "prepend nothing" and "no prepend" to differ, and a single path in which null simply means no leading entries removes that difference.

For the ordinary case nothing moves. With a prepend of {EUR} and login currencies {USD, EUR}, the present loops add EUR, then USD, then skip the second EUR, giving EUR, USD. The new method walks the same two steps in the same order and gives EUR, USD as well. Because the result is built by appending, the first occurrence of each currency keeps its place.

I could fix only the inconsistency by adding a loop to the two null branches, but that would turn four copies into longer copies, and the next adjustment would again have to be made in each. I could also share code only within a stage, one method for the source and one for the destination, but the stages have no difference in how they merge. The only real inputs are the prepended entries and the currencies, so one private method with those two parameters, createCurrencyAdapter, is the natural shape.

The second parameter has to be Object[] rather than String[]. The account's extras are held as an Object array, while the login currencies are a String array, which can be passed as an Object array without copying. The element cast to String, which the account branches perform today, moves into the shared loop. For login currencies that cast is always satisfied, and for account extras it fails on a wrong type just as it does now.

Labels and values always receive the same strings, so keeping two parallel lists buys nothing. One list of codes is enough, turned into a String array for the labels and an Object array for the values. Those are the same two argument types the merging branches already pass to MenuAdapter, so I rely on no constructor that is not in use here. The data behind each row remains the currency code itself.

Prepended entries deserve a deliberate decision. Today they are added without any check against each other, so a prepend of {EUR, EUR} shows two EUR rows. I keep that: the caller lists those entries explicitly and chooses their order, so the screen should show what it is given. Only the currencies that follow are compared with what is already in the list, which also covers a currency that appears in both arrays.

Failure behaviour needs the same care. A missing account still fails when its extras are read, now in the argument of the call instead of in a local assignment. The comment there speaks of the casts below, which will no longer be true, so it has to point to the shared method instead. A null array of login currencies would now fail while the list is being built; with nothing prepended it probably fails today inside the adapter, which I would want to check, but it gives no usable list either way.

The login array also stops being handed to the adapter directly. The adapter now gets fresh arrays made from the list, as it already does in the other branches. I see that as a small gain, since nothing the adapter might do to its arrays can reach the login info. The cost is a linear contains check per currency, and with the handful of currencies such a list holds it does not matter.

The shared method belongs at the top of the class, ahead of the code that uses it, with a comment that states the rule once, including the treatment of null and the expected element type. The comments about skipping and duplicates in the individual branches then go, because each described only its own copy. The overview at the head of the source should also say that further currencies appear once, so that it describes all the lists.

A test should drive the activity with intents for each stage and source and read the row data in order. With login currencies {USD, EUR, USD}, no prepend and an empty prepend must both give USD, EUR. A prepend of {EUR} must give EUR, USD, and {EUR, EUR} must keep both leading rows. Running the same expectations with those values as account extras would pin down the real point, which is that the source of the currencies no longer affects how they are listed.

@@ -5,7 +5,8 @@
  * createDestAdapter builds the destination list, and a click goes to returnSelection, which either
  * returns the choice as the activity result or forwards it to RESULT_ACTIVITY. Each list comes
  * from the login info's currencies or from the extras of an account passed in the intent, with
- * optional prepended entries first; titles and result keys are all set by the starting intent.
+ * optional prepended entries first and each further currency shown once; titles and result keys
+ * are all set by the starting intent.
  */
 package hr.telleza.android.jimba.commons;
 
@@ -36,6 +37,28 @@
 public class AccountCardCurrencyChooserActivity extends JiMBaActivity implements AdapterView.OnItemClickListener {
 
     /**
+     * Builds the list shown in either stage. Prepended entries come first, exactly as passed; a
+     * null prepend means that nothing goes first. Each currency then follows in its own order
+     * unless it is already listed; for example, prepend {EUR} with currencies {USD, EUR, USD}
+     * gives EUR, USD. Every currency must be a String, otherwise the cast below throws.
+     */
+    private BaseAdapter createCurrencyAdapter(String[] prepend, Object[] currencies) {
+        // The codes serve as both labels and values.
+        final List<String> codes = new ArrayList<String>();
+        if (prepend != null) {
+            for (int i = 0; i < prepend.length; i++) {
+                codes.add(prepend[i]);
+            }
+        }
+        for (int i = 0; i < currencies.length; i++) {
+            if (!codes.contains(currencies[i])) {
+                codes.add((String) currencies[i]);
+            }
+        }
+        return new MenuAdapter(this, codes.toArray(new String[codes.size()]), codes.toArray());
+    }
+
+    /**
      * Builds the destination list and, as a side effect, sets the title from
      * DEST_CURRENCY_ACTIVITY_TITLE. Labels and values are the same strings, so a clicked row's
      * data is the currency code itself, which returnSelection casts to String.
@@ -53,28 +76,7 @@
         // held in the destination account's extras are listed.
         if (destCurrencyAll) {
             final String[] currencies = LoginTask.getLoginInfo().currencies;
-            // With no prepend list, the login array is used as it is, and duplicates in it are not
-            // removed.
-            if (destCurrencyPrepend == null) {
-                adapter = new MenuAdapter(this, currencies, currencies);
-            } else {
-                // Prepended entries come first in their given order, and a login currency already
-                // among the labels is skipped; for example, prepend {EUR} with currencies {USD,
-                // EUR} gives EUR, USD.
-                final List<Object> labels = new ArrayList<Object>();
-                final List<Object> values = new ArrayList<Object>();
-                for (int i = 0; i < destCurrencyPrepend.length; i++) {
-                    labels.add(destCurrencyPrepend[i]);
-                    values.add(destCurrencyPrepend[i]);
-                }
-                for (int i = 0; i < currencies.length; i++) {
-                    if (!labels.contains(currencies[i])) {
-                        labels.add(currencies[i]);
-                        values.add(currencies[i]);
-                    }
-                }
-                adapter = new MenuAdapter(this, labels.toArray(new String[labels.size()]), values.toArray());
-            }
+            adapter = createCurrencyAdapter(destCurrencyPrepend, currencies);
         } else {
             // RESULT_DEST_ACCOUNT_PROPERTY can rename the key of the account extra; if it is
             // absent, the key falls back to RESULT_DEST_ACCOUNT.
@@ -83,27 +85,9 @@
                 resultAccountProperty = "hr.telleza.android.jimba.unionbank.al.RESULT_DEST_ACCOUNT";
             }
             // The account extra must be present and each of its extras must be a String; otherwise
-            // the dereference or the casts below throw.
+            // the dereference below or the cast in createCurrencyAdapter throws.
             final Account account = (Account) getIntent().getParcelableExtra(resultAccountProperty);
-            final Object[] accountCurrencies = account.extras;
-            final List<Object> labels = new ArrayList<Object>();
-            final List<Object> values = new ArrayList<Object>();
-            if (destCurrencyPrepend != null) {
-                for (int i = 0; i < destCurrencyPrepend.length; i++) {
-                    labels.add(destCurrencyPrepend[i]);
-                    values.add(destCurrencyPrepend[i]);
-                }
-            }
-            // Duplicates are removed here even without a prepend list, because each entry is
-            // checked against the labels added so far; for example, extras {USD, USD} give one
-            // row.
-            for (int i = 0; i < accountCurrencies.length; i++) {
-                if (!labels.contains(accountCurrencies[i])) {
-                    labels.add((String) accountCurrencies[i]);
-                    values.add((String) accountCurrencies[i]);
-                }
-            }
-            adapter = new MenuAdapter(this, labels.toArray(new String[labels.size()]), values.toArray());
+            adapter = createCurrencyAdapter(destCurrencyPrepend, account.extras);
         }
         return adapter;
     }
@@ -201,23 +185,7 @@
 
             if (srcCurrencyAll) {
                 final String[] currencies = LoginTask.getLoginInfo().currencies;
-                if (srcCurrencyPrepend == null) {
-                    adapter = new MenuAdapter(this, currencies, currencies);
-                } else {
-                    final List<Object> labels = new ArrayList<Object>();
-                    final List<Object> values = new ArrayList<Object>();
-                    for (int i = 0; i < srcCurrencyPrepend.length; i++) {
-                        labels.add(srcCurrencyPrepend[i]);
-                        values.add(srcCurrencyPrepend[i]);
-                    }
-                    for (int i = 0; i < currencies.length; i++) {
-                        if (!labels.contains(currencies[i])) {
-                            labels.add(currencies[i]);
-                            values.add(currencies[i]);
-                        }
-                    }
-                    adapter = new MenuAdapter(this, labels.toArray(new String[labels.size()]), values.toArray());
-                }
+                adapter = createCurrencyAdapter(srcCurrencyPrepend, currencies);
             } else {
                 // RESULT_SRC_ACCOUNT_PROPERTY can rename the source account key, which otherwise
                 // defaults to RESULT_SRC_ACCOUNT; the account must be present, or the next line
@@ -227,22 +195,7 @@
                     resultAccountProperty = "hr.telleza.android.jimba.unionbank.al.RESULT_SRC_ACCOUNT";
                 }
                 final Account account = (Account) getIntent().getParcelableExtra(resultAccountProperty);
-                final Object[] accountCurrencies = account.extras;
-                final List<Object> labels = new ArrayList<Object>();
-                final List<Object> values = new ArrayList<Object>();
-                if (srcCurrencyPrepend != null) {
-                    for (int i = 0; i < srcCurrencyPrepend.length; i++) {
-                        labels.add(srcCurrencyPrepend[i]);
-                        values.add(srcCurrencyPrepend[i]);
-                    }
-                }
-                for (int i = 0; i < accountCurrencies.length; i++) {
-                    if (!labels.contains(accountCurrencies[i])) {
-                        labels.add((String) accountCurrencies[i]);
-                        values.add((String) accountCurrencies[i]);
-                    }
-                }
-                adapter = new MenuAdapter(this, labels.toArray(new String[labels.size()]), values.toArray());
+                adapter = createCurrencyAdapter(srcCurrencyPrepend, account.extras);
             }
         }
 
